In the Our Show feed, each category row and the video block row is a horizontal list. When a user swipes along one of these rows, scrolls the feed down and then comes back, the row is at its first post again and the place is lost. This makes browsing several categories tedious.

Each of these rows should reappear at the horizontal position where the user left it, for as long as the feed's adapter is in use. One row's position must never show up in another row. Row contents, titles, the "more" click and the other row kinds should stay as they are.

The horizontal position is lost in `onBindViewHolder`. Every bind of a category or video block row gives `rvcategoryvideo` a new `LinearLayoutManager` and then a new `horizontaladapter`. A `LinearLayoutManager` holds the scroll position of its list, so a fresh one always starts at the first post. Nothing reads the old manager's position before it is replaced. Replacing both objects is still right, because a recycled holder may come from another category. What is missing is a place outside the holder where a row's position survives.

The position has to be stored under something that identifies the row. The adapter position is a poor key: the fragment calls `addNull` and `removeNull` on this adapter, which probably add and drop a loader row, and a changed list can move rows. The item's id is better, and `getItemViewType` already relies on it to pick the row kind. The video block has its fixed id, -2, so it needs no special case. I therefore keep a map from item id to saved state in the adapter. Two items with the same id would share an entry, but I expect category ids to be unique.

For the state itself I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor post's index and its pixel offset, so a half-visible card comes back half visible. Storing only the first visible index would snap the row to a card edge. A scroll listener on each row would also work, but it would have to be detached on every rebind and would run on every scroll step, although the position matters only when the holder gives the row up.

That moment is `onViewRecycled`, so I override it and still call the parent's version. The difficulty there is knowing which row the holder was showing, because a recycled holder may no longer have a valid adapter position. A small private subclass, `RowLayoutManager`, solves this by carrying `rowId` next to the scroll state it belongs to. The id and the position then cannot drift apart, and I don't need to use a view tag that other code might also set. The loader and slider rows are excluded by view type. The bind method already makes that test inline, so I move it into `isPostsRow` and use it in both places.

Two cases need care. First, RecyclerView can bind a holder again without recycling it, for example when a change arrives with a payload. `onViewRecycled` is not called then, so the bind method saves the current position itself before it replaces the manager. Second, that extra save would be harmful for a holder that has been waiting in the pool. Suppose it still held the manager of category 7 while category 7 was scrolled further in another holder. Its next bind would overwrite the newer position with the old one. To prevent that, `onViewRecycled` sets the layout manager to null after saving, and `saveRowScroll` returns early when it finds no `RowLayoutManager`.

Take a category with id 7 whose row is swiped until the post at index 5 is first and partly cut off. Today the row scrolls off, its holder is reused, and the next bind for id 7 shows index 0. With the new code, recycling stores the state under 7, with index 5 and its offset. The next bind creates a `RowLayoutManager` for 7, restores that state, and the row opens at index 5. A category with id 8 that receives the same holder finds no entry under 8 and starts at index 0.

Now take the video block, left at index 8 of ten videos, with the list then cut to four. The row is still bound from the current list, so the saved index 8 no longer exists. `LinearLayoutManager` ignores a restored anchor beyond the item count, so the row starts at its first video and I need no bounds check. If posts are inserted at the front instead, the saved index points to a different post. I accept that, since the index is all the layout state records about which post it was.

One limit remains. With the default change animation, `notifyItemChanged` can bind a new holder before the old one is recycled, so that bind sees the last stored position instead of the current one. The map lives in the adapter, so a newly constructed adapter starts every row at the beginning, which seems right for a freshly built feed. It holds one small state object per row, so I set no size limit.

A test should scroll a category row, recycle its holder, bind the same item to another holder and expect the same first visible post and offset. It should also bind a different id to the recycled holder and expect index 0. A third case should rebind a pooled holder after its former row has moved on elsewhere, and check that the newer position survives.

@@ -2,11 +2,14 @@
  * getItemViewType picks the row kind from the item's id. onBindViewHolder binds only category and
  * video block rows itself and passes loader and slider rows to the parent. The video block is
  * rebuilt from videoItemLists on every bind, so it always shows that shared list's current
- * contents.
+ * contents. Category and video block rows keep their horizontal scroll position, under the item's
+ * id, while they are scrolled off the feed.
  */
 package com.obdezo.tv.ourshow
 
 import android.app.Activity
+import android.content.Context
+import android.os.Parcelable
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +35,14 @@
                       onNewsFeedClick: (Int) -> Unit, activity: Activity?)
     : HomeNewFeedAdapter(itemList, isFirstTab, fm, headerItemLists, videoItemLists, onShareClick, onNewsFeedClick, activity) {
 
+    // Scroll state of each horizontal row, keyed by its item's id. It lives as long as this adapter.
+    private val rowScrollStates = HashMap<Int?, Parcelable>()
+
+    // Carries the id of the row it lays out, because a recycled holder may no longer have a valid
+    // position to look that id up by.
+    private class RowLayoutManager(context: Context, val rowId: Int?)
+        : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     // A null item is the loader row; -1 and -2 are marker ids, not posts.
     override fun getItemViewType(position: Int) = when (itemList[position]?.id) {
         null -> VIEW_TYPE_LOADER
@@ -42,6 +53,27 @@
 
     override fun getItemCount() = itemList.size
 
+    // The rows that show a horizontal list of posts: categories and the video block.
+    private fun isPostsRow(viewType: Int) = viewType == VIEW_TYPE_CONTENT || viewType == VIEW_TYPE_TOP_TWO
+
+    /** Keeps the horizontal position of a row that leaves the feed, for its next bind. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (isPostsRow(holder.itemViewType)) {
+            val row = holder.itemView.rvcategoryvideo
+            saveRowScroll(row)
+            // Without a layout manager this holder cannot later save an outdated state for the row,
+            // which may by then have been scrolled in another holder.
+            row.layoutManager = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Does nothing for a list that has not been bound since it was created or recycled.
+    private fun saveRowScroll(row: RecyclerView) {
+        val layoutManager = row.layoutManager as? RowLayoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let { rowScrollStates[layoutManager.rowId] = it }
+    }
+
     /**
      * Category and video block rows use morevideolayoutitem's header ("more" opens
      * MoreVideoActivity, by slag for a category) over a horizontal list in place of its video card.
@@ -50,7 +82,7 @@
         val viewType = getItemViewType(position)
         val item = itemList[position]
         // Every other row keeps the parent's binding.
-        if (item == null || (viewType != VIEW_TYPE_CONTENT && viewType != VIEW_TYPE_TOP_TWO)) {
+        if (item == null || !isPostsRow(viewType)) {
             super.onBindViewHolder(holder, position)
             return
         }
@@ -72,9 +104,13 @@
             detailslayout.visibility = View.GONE
             tvcategorytitle.text = title
             rvcategoryvideo.visibility = View.VISIBLE
-            // A new layout manager and adapter on each bind replace whatever the recycled holder
-            // showed before.
-            rvcategoryvideo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A holder can be bound again without being recycled, so its position is saved here too.
+            saveRowScroll(rvcategoryvideo)
+            // A new layout manager and adapter on each bind replace whatever the holder showed
+            // before; the saved state then puts the row back where the user left it.
+            val rowLayoutManager = RowLayoutManager(context, item.id)
+            rowScrollStates[item.id]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            rvcategoryvideo.layoutManager = rowLayoutManager
             rvcategoryvideo.adapter = horizontaladapter(activity, posts)
             morevideotwo.clicks().subscribe {
                 // The video block passes an empty slag; with a null activity the click does
